Sex prediction depends on the bundled model database, but the way that database gets installed is fragile. It is copied out of the app's assets only once, the first time it is missing. An interrupted or failed copy leaves a broken file that is never replaced. A newer model shipped with an app update is never picked up. A missing databases directory makes the first copy fail.

The model should install reliably and be refreshed after an app update. A damaged or incomplete copy should repair itself from the assets, so prediction does not stay broken until the user clears app data.

Today `openModelDb` looks up `model.db` through `context.getDatabasePath`. If that file does not exist, it calls `copyAsset`, then tries to open the file read-only. Any failure from `openDatabase` is swallowed and turns into a null return, which `computeSex` reports as `DBERROR` with code 101. The only test for whether a usable model is present is `dbFile.exists()`. Once any file with that name is on disk, the assets are never consulted again.

That single check causes three distinct problems. First, `copyAsset` writes straight into the final path. If the copy throws partway through, for example from a full disk, or the process is killed partway through, a truncated `model.db` stays behind. On the next call `exists()` is true, so the copy is never retried.

What happens next depends on how much got written. `openDatabase` may fail, and then every prediction returns through the `DBERROR` branch. Or it may open a file whose `SEX` or `MOBILE` table is missing or damaged. In that case `rawQuery` throws inside `computeSex`, `predictSex` catches it and returns 0, and the `db` handle is never closed on that path.

Second, an app update that ships a retrained `model.db` in the assets has no effect on an existing install. The old copy already exists, so it is kept indefinitely.

Third, `copyAsset` opens a `FileOutputStream` on the database path without making sure its parent directory exists. It is probably not guaranteed that the databases directory is already there on a fresh install that has never opened a database. If it is missing, the stream throws, `copyAsset` returns false, and the open then fails as well.

A smaller weakness is that `copyAsset` closes its streams only on the success path. An exception from `read` or `write` leaks both the input and the output stream.

I want the decision about whether the on-disk model is usable to rest on more than existence. The copy should be made robust so that a half-written file can never appear under the real name.

For the copy, I write to a sibling temporary file (`dest + ".tmp"`). I flush it and sync its file descriptor, close it, and only then rename it over the destination. On Android's Linux filesystem `renameTo` replaces the target atomically. Readers therefore see either the old complete model or the new complete one, never a partial file. If anything fails, the temporary file is deleted and the method returns false, as it does today. The parent directory is created with `mkdirs` before writing. Both streams are closed in a `finally` through a small quiet-close helper, which needs a `java.io.Closeable` import.

For staleness, I compare the package's `lastUpdateTime` from `PackageManager.getPackageInfo` with the model file's `lastModified`. If the app was installed or updated after the file was written, the bundled model may differ, so it is copied again. The rename keeps the temporary file's timestamp, which is the time of the copy. That is later than the install time, so the next call sees a fresh file and does not copy again.

I considered comparing the asset's length with the file's length instead. `AssetManager.openFd` fails for compressed assets, though, and equal sizes say nothing about equal content. Storing a version marker would need a second file or a table in the model. The update-time check uses only what the platform already tracks. If `getPackageInfo` throws for any reason, I treat the model as fresh, which keeps today's behaviour.

For damage detection, I split the open into a helper that opens the file read-only. It then checks with `DatabaseUtils.longForQuery` that `sqlite_master` lists both tables the predictor reads. If the open throws or the check fails, the handle is closed and null is returned. The check uses `upper(name) in ('SEX','MOBILE')`. SQLite table names are case-insensitive in queries, so a model that created its tables in lowercase is still accepted and is not mistaken for corruption.

When that helper returns null, `openModelDb` deletes the file, copies the asset once more and retries. I allow only one retry. If the asset itself is bad, looping would waste time on every prediction, and `computeSex` already reports `DBERROR` for a null database.

A failed refresh of a stale but existing file keeps the old file, which is still better than nothing. A failed first copy returns null right away. Because the method now writes and renames files, I make it `static synchronized`. Two concurrent predictions then cannot both write the same temporary file. A reader that already has the old model open keeps its inode after the rename, so it is not disturbed.

Take a fresh install where the databases directory does not exist. Today the `FileOutputStream` constructor throws, `copyAsset` returns false, and `openDatabase` fails, so the call reports `presex` 101 `DBERROR` and returns 0. With the new code the directory is created first, the copy lands, the table check passes, and the scoring proceeds. A device with no matching MOBILE row and no matching apps keeps `totalscore` at 0.9875003. That is neither above 1.2083 nor below 0.364, so sex stays 0, but now it comes from a real model.

Now take an install whose `model.db` was cut off before the `SEX` table was written. Today every call hits that missing table, throws, and returns 0 forever. With the new code the table count is below 2, so the file is deleted and restored from the assets, and the prediction is computed from the full model on that same call.

Nothing in `computeSex` changes: the queries, the thresholds and the analytics events stay as they are, and `predictSex` keeps its signature. Callers see only that prediction now works in cases where it used to fail.

Tests should pin down these cases. A missing databases directory must lead to a successful copy. A truncated or table-less `model.db` must be replaced on the next open. A file older than `lastUpdateTime` must be recopied, while a newer one is left alone. No `.tmp` file may remain after either a successful or a failed copy. Finally, a model whose tables are named in lowercase must still be accepted.

@@ -10,6 +10,7 @@
 import com.belvodor.log.Logger;
 import com.elbebex.analytics.AnalyticsAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 
 public class SexPredictor {
+    private static final String MODEL_DB = "model.db";
+
     /**
      * 性别预测.
      */
@@ -32,36 +35,103 @@
         return sex;
     }
 
-    private static SQLiteDatabase openModelDb(final Context context) {
-        File dbFile = context.getDatabasePath("model.db");
-        if (!dbFile.exists()) {
-            copyAsset(context, "model.db", dbFile.getAbsolutePath());
-        }
+    private static synchronized SQLiteDatabase openModelDb(final Context context) {
+        File dbFile = context.getDatabasePath(MODEL_DB);
+        if (!dbFile.exists() || isModelStale(context, dbFile)) {
+            if (!copyAsset(context, MODEL_DB, dbFile.getAbsolutePath()) && !dbFile.exists()) {
+                return null;
+            }
+        }
+        SQLiteDatabase db = tryOpenModel(dbFile);
+        if (db == null) {
+            Logger.info("model db unusable, restoring from assets");
+            dbFile.delete();
+            if (copyAsset(context, MODEL_DB, dbFile.getAbsolutePath())) {
+                db = tryOpenModel(dbFile);
+            }
+        }
+        return db;
+    }
+
+    private static SQLiteDatabase tryOpenModel(File dbFile) {
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!hasModelTables(db)) {
+                db.close();
+                db = null;
+            }
         } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+            db = null;
         }
         return db;
     }
 
+    private static boolean isModelStale(final Context context, File dbFile) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return updated > dbFile.lastModified();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean copyAsset(Context context, String file, String dest) {
-        try {
-            InputStream is = context.getAssets().open(file);
-            FileOutputStream os = new FileOutputStream(dest);
+        File target = new File(dest);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(dest + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean ok = false;
+        try {
+            is = context.getAssets().open(file);
+            os = new FileOutputStream(tmp);
             int read = 0;
             byte[] buffer = new byte[1024];
             while ((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
             }
             os.flush();
+            os.getFD().sync();
             os.close();
-            is.close();
-            return true;
+            os = null;
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (ok) {
+            ok = tmp.renameTo(target);
+        }
+        if (!ok) {
+            tmp.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static boolean hasModelTables(SQLiteDatabase db) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and upper(name) in ('SEX','MOBILE')", null);
+        return count == 2;
     }
 
     private static int computeSex(final Context context, JSONArray pkgs) throws JSONException {
